The provider that loads dividend events depends on its local cache working perfectly. If a cache read fails in the background, the coroutine waiting in `queryCache` is never resumed, so the load hangs for good instead of moving on. If a cache write fails, the exception escapes into the global scope, where nothing in this class handles it.

The cache is only an optimisation, so trouble with it must not cost the user their data. A failed or cancelled read should come back as null, like a miss, and a failed write should be dropped quietly. Working reads and writes must behave as they do today.

`queryCache` suspends with `suspendCancellableCoroutine` and hands the continuation to `getCommonInner` inside a coroutine launched on `getGlobalScope()`. The only thing that ever resumes the caller is `getCommonInner` itself. The launched coroutine is not a child of the caller, so its failure does not travel back to the suspended function. If `getCommonInner` throws before it resumes `cont`, the exception ends the background job and the caller stays suspended with nothing left to wake it.

The same gap exists without an exception in `getCommonInner`. If the global scope is already cancelled when `launch` is called, the body never runs, and `cont` is again left unresumed. A `try`/`catch` inside the body cannot cover that case, because it is never entered. Whatever handles failures therefore has to watch the job as well as the code within it.

`cacheData` has the other half of the problem. It takes the key, launches `putCommonInner(key, data)` on the same scope and returns. Nobody waits for that job, so an exception from the write goes to the scope's exception handling, and without a handler there it becomes an uncaught exception. That is a harsh result for a lost cache entry, when the caller of `cacheData` already holds the data.

I want one private helper, `launchCacheWork`, that both paths use. It launches on the same scope and dispatcher as now, catches `Exception` from the work and calls an `onFailure` callback. It rethrows `CancellationException` so the job still ends as cancelled, and an `invokeOnCompletion` handler calls `onFailure` when the job finishes with a non-null cause. A caught exception lets the job complete normally, so its cause is null and the callback is not called twice. An `Error` is not caught and still propagates as it does today, but the completion handler releases the waiting reader in that case too.

For the read, `onFailure` resumes the continuation with null. The return type is already nullable, and null is probably what the base provider takes as a miss before it asks the server; that is worth checking there. I considered resuming with the exception instead, which would also end the hang, but then a broken cache would fail a load that the server could still answer. The `resume` extension is already imported, so the read path needs nothing new for it.

The resume has to be guarded by `cont.isActive`. `getCommonInner` could deliver the value and then throw during some later step, and a second resume of a completed continuation raises an `IllegalStateException`. The check also skips a caller that has been cancelled in the meantime. I do not resume when the job completes normally, because `getCommonInner` might hand the value over from a callback after it returns, and an early null would then beat the real value.

Take a read where `getCommonInner` throws `IllegalStateException` on a damaged entry. Under the present lines the job fails, `cont` is never resumed and `queryCache()` never returns. With the helper, the exception is caught, `cont` is still active and `queryCache()` returns null. When the cache holds a list of two events, `getCommonInner` resumes `cont` with that list, `onFailure` is not called, and the result is the same two events before and after. For a write where `putCommonInner` throws `IOException`, the exception now stops inside the helper instead of reaching the global scope.

I leave one nearby thing alone. Cancelling the caller does not cancel the background read, and tying the two together would mean registering a cancellation handler on `cont`. A continuation accepts only one such handler, and `getCommonInner` receives the same continuation, so I would have to be sure that it does not register its own. Finishing a read that nobody waits for is only wasted work. The constructor also stays as it is, so `DividendEventsProvider(baseUrl, path, params, requestType, false, null)` is still a valid call.

Tests should pin down that `queryCache` returns null within a bounded time when the read throws, and also when the global scope is cancelled before the read starts. They should check that a read which resumes and then throws keeps the delivered value, and that an exception from the write does not reach the scope's handler. A plain hit should still return the cached list. The class comment and the comment on `queryCache` describe only the successful resume, so both need to mention the failure path.

@@ -2,8 +2,9 @@
  * Loads lists of dividend events either from the shared inner cache or with a POST request, as a
  * DcCommonApiProvider. The constructor values only shape the server request; caching is gated by
  * the base provider's config.enabled instead. cacheData stores results off the caller's thread,
- * queryCache suspends until getCommonInner resumes it on IO, and queryServer maps the HTTP result
- * with dcConvert.
+ * queryCache suspends until getCommonInner resumes it on IO or the read fails, and queryServer maps
+ * the HTTP result with dcConvert. Cache exceptions never reach the caller: a failed read counts as a
+ * miss and a failed write is dropped.
  */
 package com.hs.kmp.biz.quote.biz.financial.util
 
@@ -20,6 +21,8 @@
 import com.hs.kmp.datacenter.util.dcConvert
 import com.hs.kmp.datacenter.util.getGlobalScope
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -37,8 +40,9 @@
         if (config.enabled) {
             // The key is taken before launching, so the write uses the key current at call time.
             val key = memoryKey()
-            // Cache write runs in the background so the caller is not blocked
-            getGlobalScope().launch(Dispatchers.IO) {
+            // Cache write runs in the background so the caller is not blocked. A failed write is
+            // dropped, since the caller already has the data.
+            launchCacheWork {
                 putCommonInner(key, data)
             }
         }
@@ -46,10 +50,18 @@
 
     /**
      * The continuation is handed to getCommonInner, which is what resumes this suspension with the
-     * cached value.
+     * cached value. If the read fails before that, nothing else would resume it, so it is resumed
+     * with null, which stands for a cache miss.
      */
     override suspend fun queryCache(): List<OptionDividendEvent>? = suspendCancellableCoroutine { cont ->
-        getGlobalScope().launch(Dispatchers.IO) {
+        launchCacheWork(
+            onFailure = {
+                // The value may have been delivered already, or the caller may be cancelled.
+                if (cont.isActive) {
+                    cont.resume(null)
+                }
+            }
+        ) {
             getCommonInner(this@DividendEventsProvider, cont)
         }
     }
@@ -73,4 +85,30 @@
             Requests.request<List<OptionDividendEvent>>(params)
         }.dcConvert()
     }
+
+    /**
+     * Runs one cache operation in the background on IO and keeps its exceptions out of the global
+     * scope. onFailure is called once if the work does not finish normally, which includes being
+     * cancelled before it has started.
+     */
+    private fun launchCacheWork(
+        onFailure: () -> Unit = {},
+        work: suspend CoroutineScope.() -> Unit
+    ) {
+        val job = getGlobalScope().launch(Dispatchers.IO) {
+            try {
+                work()
+            } catch (e: CancellationException) {
+                // Left to invokeOnCompletion, which also sees a job that never started.
+                throw e
+            } catch (e: Exception) {
+                onFailure()
+            }
+        }
+        job.invokeOnCompletion { cause ->
+            if (cause != null) {
+                onFailure()
+            }
+        }
+    }
 }
